The static and generic helpers in ApiHelper repeat the same expression, `Resource.String(context, R.string.…).toString()`, about eight times. They also rebuild the same two listeners again and again: the "saved" success listener and the resource-backed error listener. Each copy is slightly different in form, so it is hard to see that the create, update, delete and read paths all use the same defaults. It is also easy to get one wrong when a message changes.

Each default should be written once, and every overload should take it from that one place. Every toast, message text and listener a caller gets today must stay exactly the same.

Today every overload that has no listener or message of its own builds one inline. The short `create` and `update(context, writable, uri)` overloads, and `Helpers.addProductsToList`, each write out `defaultListener(context, Resource.String(context, R.string.saved).toString())`. The listener-taking `create`, the listener-taking `update` and `read` each write `defaultErrorListener(context, Resource.String(context, R.string.error__…).toString())` with a different resource. The three-argument `delete`, `createGeneric` and `updateGeneric` resolve a resource into a local string first and pass it on. The conversion to plain text is the same every time, and so is the pairing of the saved text with the success listener. That expression is long, the lines wrap badly, and the meaning, "the default saved toast" or "the default error toast for this resource", is buried in the details of resolving the resource.

I want three small private static helpers, grouped in their own section just before the update section. `text(context, stringRes)` returns `Resource.String(context, stringRes).toString()`. `savedListener(context)` returns `defaultListener(context, text(context, R.string.saved))`. `errorListener(context, stringRes)` returns `defaultErrorListener(context, text(context, stringRes))`. Every site that spells these out then calls the helper instead. The public `defaultListener` and `defaultErrorListener` stay exactly as they are, because other screens call `defaultErrorListener` directly with their own resolved text and then invoke `onErrorResponse`.

I keep the helpers private because the wider program has no need for them, and making them public would add API that callers could come to depend on. `Helpers` is a static nested class, so it can still reach the outer class's private static `savedListener`, and the lambda in `addProductsToList` keeps forwarding to it after the cache flush. I also considered a larger step: having the static `create` and `update` hand their work to `createGeneric` and `updateGeneric` with `GsonBase.class`. I reject that. The static `create` calls `data.toString()` on the create values and so fails early when they are null, while `createGeneric` passes them straight to `post`. The static `update` also has the empty-JSON branch for a null writable. Folding those together would change behaviour, not only shape, so this refactor stays with message and listener construction.

What each call does after the change stays the same. Take `create(context, writable, url)`. Before, it built a default listener whose toast is the text of `R.string.saved` and passed it on. The four-argument overload then added an error listener with the could-not-create text and called the five-argument form with a null context. After, `savedListener(context)` builds the same listener, `errorListener(context, R.string.error__could_not_create_item)` builds the same error listener, and the null context is still passed as before. `delete(context, url, response)` still hands `text(context, R.string.error__could_not_delete_item)` to the four-argument `delete` as its `errorMessage`. So a null `response` there is still replaced by the quiet default listener, and a failure toasts the same text.

Resources are still resolved at the same moment, when the overload runs, and not later inside a listener. So a listener still captures a fixed string, as it does now. The toast text and the ActivityBase forwarding are unchanged because `defaultListener` itself is untouched. For `createGeneric` and `updateGeneric`, the resolved string still goes through the overload that takes a message, so `text` only replaces the local line that resolves it.

The comments around these sites still hold. The update overload's note that the success toast uses the saved string is still true, because `savedListener` is that listener. The note in the listener-taking `update` that the error text is always the could-not-update string is still true, because it now reads `errorListener(context, R.string.error__could_not_update_item)`. The `Helpers` comments about building the listener before the call and flushing first also stay accurate.

The stock resource ids are probably plain `int` constants, so the helpers take an `int`. That adds no new import, because `R`, `Resource`, `Response` and `Context` are already imported. No caller changes. `ApiHelper.update(app, list, uri, "Saved")` still goes through the message overload, and the helpers are invisible from outside the class.

A test should pin down the resolved text for each default path. For `create` without a listener, a successful response toasts the saved text, and a failure toasts the could-not-create text. For `read`, a failure toasts the item-not-found text. For `delete(context, url, null, null)`, there is no toast either way, but an ActivityBase context still receives the response. `addProductsToList` should still flush `LISTS_ME_ITEMS` for the list's id before that forwarding happens.

@@ -40,14 +40,12 @@
 
     public static void create(Context context, Writable writable, String url)
     {
-        Response.Listener<GsonBase> response = defaultListener(context, Resource.String(context, R.string.saved).toString());
-        create(context, writable, url, response);
+        create(context, writable, url, savedListener(context));
     }
 
     public static void create(final Context context, Writable writable, String url, Response.Listener<GsonBase> response)
     {
-        Response.ErrorListener error = defaultErrorListener(context, Resource.String(context, R.string.error__could_not_create_item).toString());
-        create(null, writable, url, response, error);
+        create(null, writable, url, response, errorListener(context, R.string.error__could_not_create_item));
     }
 
     public static void create(final Context context, Writable writable, String url, Response.Listener<GsonBase> response,
@@ -72,8 +70,7 @@
 
     public static void delete(final Context context, String url, Response.Listener<GsonBase> response)
     {
-         String errorMessage = Resource.String(context, R.string.error__could_not_delete_item).toString();
-         delete(context, url, response, errorMessage);
+         delete(context, url, response, text(context, R.string.error__could_not_delete_item));
     }
 
     public static void delete(final Context context, String url, Response.Listener<GsonBase> response,String errorMessage)
@@ -128,14 +125,39 @@
         };
     }
 
+//////////////////////////////// message text
+
+    /**
+     * Resolves a string resource to the plain text the default listeners take.
+     */
+    private static String text(final Context context, int stringRes)
+    {
+        return Resource.String(context, stringRes).toString();
+    }
+
+    /**
+     * The default success listener, toasting the saved text.
+     */
+    private static Response.Listener<GsonBase> savedListener(final Context context)
+    {
+        return defaultListener(context, text(context, R.string.saved));
+    }
+
+    /**
+     * The default error listener, toasting the text of the given string resource.
+     */
+    private static Response.ErrorListener errorListener(final Context context, int stringRes)
+    {
+        return defaultErrorListener(context, text(context, stringRes));
+    }
+
 //////////////////////////////// update
 
     public static void update(final Context context, Writable writable, String uri)
     {
         // The success toast uses the saved string; the overload below lets the caller choose the
         // text instead.
-        Response.Listener<GsonBase> response = defaultListener(context, Resource.String(context, R.string.saved).toString());
-        update(context, writable, uri, response);
+        update(context, writable, uri, savedListener(context));
     }
 
 
@@ -159,7 +181,7 @@
 
         // The callers' message only affects the success toast; the error text here is always the
         // could-not-update string.
-        Response.ErrorListener err = defaultErrorListener(context, Resource.String(context, R.string.error__could_not_update_item).toString());
+        Response.ErrorListener err = errorListener(context, R.string.error__could_not_update_item);
 
         // without a writable the body is sent as an empty JSON object
         se.weltania.pricespy.volley.Request<GsonBase> request = new se.weltania.pricespy.volley.Request<>(GsonBase.class);
@@ -210,7 +232,7 @@
     {
         // A failed read toasts the item-not-found text, while the success side is entirely the
         // caller's listener.
-        Response.ErrorListener error = defaultErrorListener(context, Resource.String(context, R.string.error__item_not_found).toString());
+        Response.ErrorListener error = errorListener(context, R.string.error__item_not_found);
 
         se.weltania.pricespy.volley.Request<GsonBase> request = new se.weltania.pricespy.volley.Request<>(GsonBase.class);
         request.get(url, response, error);
@@ -246,7 +268,7 @@
     public void createGeneric(final Context context, Writable writable, String url, Response.Listener<T> response,
             Class<T> clazz)
     {
-        String message = Resource.String(context, R.string.error__could_not_create_item).toString();
+        String message = text(context, R.string.error__could_not_create_item);
         // The string resolved here becomes the error toast text, not a success message.
         createGeneric(context, writable, url, response, message, clazz);
     }
@@ -272,7 +294,7 @@
     public void updateGeneric(final Context context, Writable writable, String url, Response.Listener<T> response,
             Class<T> clazz)
     {
-        String message = Resource.String(context, R.string.error__could_not_update_item).toString();
+        String message = text(context, R.string.error__could_not_update_item);
         updateGeneric(context, writable, url, response, message, clazz);
     }
 
@@ -325,7 +347,7 @@
             params.put("item_id", TextUtils.join(",", productIds));
             // Built before the call so the wrapping lambda can forward to it after the cache
             // flush.
-            final Response.Listener<GsonBase> saved = defaultListener(context, Resource.String(context, R.string.saved).toString());
+            final Response.Listener<GsonBase> saved = savedListener(context);
             // Going through the four-argument create, a failure toasts the could-not-create text.
             create(context, params, ApiUri.buildFrom("me", "lists", String.valueOf(list.id), "items"), response -> {
                 // The flush runs before the default listener, so this list's cached item pages are
